A caller that needs replacements for several small videos can only get supplementary items one at a time. It has to make one load per item and combine the separate answers itself. While a fetch is running, those loads wait separately, so another caller's load can land between them and split the set.

Let a caller ask for up to a given number of items and receive them in a single answer, in server order. It should get fewer when fewer are available and null when there are none. Existing single-item loads must behave exactly as they do today.

Today `loadSupplyData` is the only way to take items from the queue, and it works in units of one. If `mSupplyData` is not empty, the callback gets `mSupplyData.removeAt(0)` at once. If the queue is empty and `isRequesting` is true, the callback is put into `mCallBackList`. In the remaining case it gets null immediately. That is enough for replacing one tile, but a caller that wants to replace three tiles has to call three times and join three results.

The cause lies in the shape of the data rather than in any single condition. `FetchSupplyDataCallBack.loadFinish` receives one nullable `SmallVideoSingleInfo`, and `mCallBackList` holds bare callbacks, so a parked entry has no way to record how many items it wants. The loop in the response callback can therefore only give each entry one item. To support a set, a parked entry has to carry a count, and its callback has to accept a list.

I add `loadSupplyDataList`, which takes a count and a `FetchSupplyListCallBack`. The count is an upper limit, not a guarantee. A strict rule would need an answer for the case where the queue holds two items and the caller wants three, and waiting does not help there, because a fetch starts only when the queue is empty. Handing over the two items is more useful than refusing, and the caller can check the size of the list.

An alternative is to leave the storage alone and let the new function call `loadSupplyData` in a loop, collecting results until it has enough answers. That works when items are already queued, but when a request is running it parks several independent callbacks. The collector then has to count answers, including null ones, and another load parked in between still splits the set. Storing one entry with a count removes that bookkeeping, and the whole set is taken in one step of the response loop.

I also do not want two parallel waiting lists, one for single loads and one for list loads. Both lists would have to be answered and cleared in `onError`, in the success loop and in the trailing loop, and the order between a single load and a list load would be lost. So `mCallBackList` becomes a list of `PendingLoad`, and `loadSupplyData` turns into a list load with a count of 1 whose result is unwrapped with `firstOrNull()`. There is then one rule for when a load is parked and one place where entries are stored.

For a load with nothing to deliver I choose null rather than an empty list. The single-item callback already uses null for this, and `onError` and the trailing loop answer every waiter with null. Keeping the same convention means that those two loops only have to reach the callback through the `PendingLoad` entry. It also gives callers a clear contract: a list that is not null always contains at least one item.

Taking items moves into `takeSupplyData`, which removes from the front until it has `count` items or the queue is empty, and returns null if it took nothing. Both the immediate path and the response loop use it, so server order and the limit are handled in one function. It returns a newly built list rather than a view of `mSupplyData`, so a later refill or a later load cannot change what a caller has already received.

Take a queue holding A, B and C, and a caller that wants two items. Under the present code it calls `loadSupplyData` twice and gets A in one callback and B in the other. With the new function it passes 2, gets a list of A and B in one callback, and C stays queued. If it passes 5 instead, it gets A, B and C, and the queue is empty afterwards. A single load on the original queue still gets A.

Now take an empty queue while a request is running. One caller wants two items and another wants one, and the response brings A, B and C. At present the first caller parks two callbacks, and if the second caller's load arrives between them, the answers are A for the first caller, B for the second and C for the first. With a counted entry the first caller gets A and B together and the second gets C, whenever the first caller's load was parked first.

Serving entries in parking order has one consequence that I accept. If the response brings only A and B and the first parked load wants three items, that load takes both and the next one gets null. Dividing a short batch evenly would be fairer, but it would change the present first come, first served behaviour for single loads. The existing "delete too much consume all data,no data return" message still belongs in this loop, and it is logged for each entry that finds the queue already empty.

A count of zero or less needs a decision, because it could otherwise be parked and wait for a response from which it can never take anything. I park a load only when the count is above zero, the queue is empty and `isRequesting` is true. Every other load goes straight to `takeSupplyData`, which takes nothing for such a count and returns null. No item is lost and no exception is introduced.

Existing callers need no change. The small-video group holder calls `supplyDataAfterListDislike()` and passes an anonymous `FetchSupplyDataCallBack` to `loadSupplyData`, and both the function signature and the interface stay as they are. For a count of 1 the three outcomes match the current ones: the front item when one is queued, a wait when the queue is empty and a request is running, and null when it is empty and no request is running. The new function does not start a request either, so whoever uses it still has to trigger the fetch separately.

The queue, the waiting list and the flag are shared between the calling thread and the worker thread, and I leave that arrangement alone. Taking several items does mean more removals in a row than a single load makes, so callers of the new function should probably keep to the thread that makes the single loads today. Locking would be a separate decision, because it has to cover the refill as well as the loads. The comments that describe the queue, the parked entries and the one-at-a-time delivery have to change too, since they would no longer be accurate.

Tests should pin down the immediate path with a count below, equal to and above the number of queued items, checking the order and what remains queued. For the parked path they should mix a list load with a single load and cover a full response, a short response, a failure and an empty body, with each callback answered exactly once. A zero count during a running request should get null without being parked. The three single-load outcomes deserve their own cases, because `loadSupplyData` now runs through the new function.

@@ -1,9 +1,10 @@
 /*
- * Keeps a queue of supplementary small-video items and hands them out one at a time, fetching a
- * new batch from the recommend endpoint on request. supplyDataAfterListDislike starts a background
- * POST only when the queue is empty and no request is running. buildRequestParams assembles the
- * request body. The response callback refills the queue and then answers the callers that
- * loadSupplyData parked while the request ran. The queue, the list of waiting callbacks and the
+ * Keeps a queue of supplementary small-video items and hands them out one at a time or several in
+ * one answer, fetching a new batch from the recommend endpoint on request.
+ * supplyDataAfterListDislike starts a background POST only when the queue is empty and no request
+ * is running. buildRequestParams assembles the request body. The response callback refills the
+ * queue and then answers the callers that loadSupplyData and loadSupplyDataList parked while the
+ * request ran. The queue, the list of waiting callbacks and the
  * isRequesting flag are shared between the calling thread and the worker thread.
  */
 package com.vivo.mirafen.news.viewholder.smallvideo
@@ -34,15 +35,19 @@
 
     private val TAG = "SmallVideoGroupDataManager"
     /**
-     * Queue of parsed items; callers take from the front with removeAt(0), so items come out in
+     * Queue of parsed items; takeSupplyData removes them from the front, so items come out in
      * the order the server sent them.
      */
     private val mSupplyData = ArrayList<SmallVideoSingleInfo>()
     /**
-     * Callbacks parked while a request runs; both onError and onSusscess answer every entry and
-     * then clear the list, so each parked callback is answered once.
-     */
-    private val mCallBackList = ArrayList<FetchSupplyDataCallBack>()
+     * One parked load: the callback to answer and the largest number of items it accepts.
+     */
+    private class PendingLoad(val count: Int, val callBack: FetchSupplyListCallBack)
+    /**
+     * Loads parked while a request runs, in the order they were made; both onError and onSusscess
+     * answer every entry and then clear the list, so each parked callback is answered once.
+     */
+    private val mCallBackList = ArrayList<PendingLoad>()
     /**
      * Volatile so that the flag written on the worker thread is seen by loadSupplyData and
      * supplyDataAfterListDislike on other threads.
@@ -123,7 +128,7 @@
                     isRequesting = false
                     for (cb in mCallBackList) {
                         AppLog.error(TAG, "onError")
-                        cb.loadFinish(null)
+                        cb.callBack.loadFinish(null)
                     }
                     mCallBackList.clear()
                 }
@@ -169,16 +174,17 @@
                                 }
                                 AppLog.debugLegacy(TAG, "after supply size: " + mSupplyData.size)
                                 //回调补齐
-                                for (cb in mCallBackList) {
-                                    if (!mSupplyData.isEmpty()) {
-                                        cb.loadFinish(mSupplyData.removeAt(0))
-                                    } else {
+                                // Entries are served in the order they were parked; each takes up
+                                // to its own count, so a short batch can leave later ones with null.
+                                for (waiting in mCallBackList) {
+                                    val supplyList = takeSupplyData(waiting.count)
+                                    if (supplyList == null) {
                                         AppLog.debugLegacy(
                                             TAG,
                                             "delete too much consume all data,no data return"
                                         )
-                                        cb.loadFinish(null)
                                     }
+                                    waiting.callBack.loadFinish(supplyList)
                                 }
                                 mCallBackList.clear()
                             }
@@ -187,7 +193,7 @@
                         e.printStackTrace()
                     }
                     for (waiting in mCallBackList) {
-                        waiting.loadFinish(null)
+                        waiting.callBack.loadFinish(null)
                     }
                     mCallBackList.clear()
                 }
@@ -207,17 +213,47 @@
      * 取出一条补齐数据，正在请求时等待请求结果回调
      */
     fun loadSupplyData(callBack: FetchSupplyDataCallBack) {
-        // An item is returned synchronously when one is queued. The callback is parked only while
-        // a request is running and gets null immediately otherwise; this method never starts a
-        // request itself.
-        if (!mSupplyData.isEmpty()) {
-            callBack.loadFinish(mSupplyData.removeAt(0))
+        // A list load of one item: it is answered or parked by the same rules, and the callback
+        // gets null when no item is available.
+        loadSupplyDataList(1, object : FetchSupplyListCallBack {
+            override fun loadFinish(supplyList: List<SmallVideoSingleInfo>?) {
+                callBack.loadFinish(supplyList?.firstOrNull())
+            }
+        })
+    }
+
+    /**
+     * Removes up to count items from the front of the queue and returns them in a new list, or
+     * returns null when nothing was taken.
+     */
+    private fun takeSupplyData(count: Int): List<SmallVideoSingleInfo>? {
+        val taken = ArrayList<SmallVideoSingleInfo>()
+        while (taken.size < count && !mSupplyData.isEmpty()) {
+            taken.add(mSupplyData.removeAt(0))
+        }
+        return if (taken.isEmpty()) null else taken
+    }
+
+    interface FetchSupplyListCallBack {
+        /**
+         * supplyList holds at least one and at most the requested number of items, in the order
+         * the server sent them; it is null when no item is available.
+         */
+        fun loadFinish(supplyList: List<SmallVideoSingleInfo>?)
+    }
+
+    /**
+     * Hands over up to count items in a single answer; the callback gets fewer when the queue
+     * holds fewer, and null when it holds none or count is not positive.
+     */
+    fun loadSupplyDataList(count: Int, callBack: FetchSupplyListCallBack) {
+        // Queued items are returned synchronously, even when there are fewer than count. The
+        // callback is parked only while the queue is empty and a request is running; this method
+        // never starts a request itself.
+        if (count > 0 && mSupplyData.isEmpty() && isRequesting) {
+            mCallBackList.add(PendingLoad(count, callBack))
         } else {
-            if (isRequesting) {
-                mCallBackList.add(callBack)
-            } else {
-                callBack.loadFinish(null)
-            }
+            callBack.loadFinish(takeSupplyData(count))
         }
     }
 
